A relative popup is placed once, when it is shown. Calling showOnAnchor again while it is showing has no effect, so a caller cannot move it to another anchor or position. Nothing places it again when the anchor moves or resizes, or when the content changes size. A popup shown ABOVE whose list fills in later grows down over its anchor.

While the popup is showing, it should stay where it was asked to be. That means a repeat call moves it, and it is re-placed when the anchor or content layout changes. Callers should also have a way to re-place it on demand.

Today the six-argument showOnAnchor does all the work in one pass. It sets clipping, measures the content view with specs derived from getWidth() and getHeight(), and shifts x and y by the switch on vertPos and horizPos. It then hands the result to PopupWindowCompat.showAsDropDown or to showAtLocation. Nothing about that placement is remembered. The anchor, the two positions, the offsets and the clipping mode are all gone once the window is up.

That causes two distinct problems. First, the platform's show methods do nothing when the window is already showing. A second showOnAnchor call, for example to re-anchor the popup to another view or to switch from ABOVE to BELOW, is therefore silently dropped. The caller has to dismiss and show again, which fires dismiss listeners and flickers.

Second, most of the cases depend on the content's measured size: ABOVE, CENTER and ALIGN_BOTTOM vertically, and LEFT, CENTER and ALIGN_RIGHT horizontally. That size is taken once, with an UNSPECIFIED spec for WRAP_CONTENT. If the content later grows, the window resizes itself but keeps its top-left offset. Take a popup shown with vertPos ABOVE, horizPos LEFT, x 0 and y 2, as one caller does, over an anchor 50 high. With content measured at 200 by 120, y becomes 2 - (120 + 50) = -168 and x becomes -200, relative to the anchor's bottom-left. If the content then lays out at 180 high, the popup still sits at -168 and it covers the whole anchor, its bottom edge ending 12 pixels below the anchor's bottom. The correct y for the new size is 2 - (180 + 50) = -228.

The first measurement can also simply be wrong. The window may constrain the content to less than its unconstrained size, so the real laid-out size differs from the measured one even without any later change.

My plan is to separate computing a position from showing the window. The existing block, covering the optional window-coordinate shift for the non-clipping path and the two switches, becomes a static method. It takes the anchor, the positions, the offsets, the clipping flag and a content width and height, and returns the x and y pair. I keep the switch bodies and their comments exactly as they are, so every case produces the same numbers for the same inputs. The only difference is that the size is now an argument instead of being read from a measurement inside.

showOnAnchor then records the placement in fields: the anchor, vertPos, horizPos, both offsets and the clipping flag. If the window is not showing, it measures the content as before, computes the position from the measured size and shows with the same calls and arguments as today. For a fresh show, nothing changes for the existing callers.

If the window is already showing, showOnAnchor calls a new public updatePosition instead of a show method, which the platform would ignore. updatePosition recomputes from the stored placement. In drop-down mode it calls update(anchor, x, y, -1, -1); otherwise it calls update(x, y, -1, -1). Passing -1 for width and height keeps the window's current size, so only the location changes. The anchor-taking update also re-anchors the drop-down when the anchor differs, which is exactly what a repeat call with another view needs.

updatePosition prefers the content's real laid-out width and height over a fresh measurement. The laid-out size is what the window actually shows, and that is the point of re-placing. It falls back to the same measurement as a fresh show only when the content has no size yet.

I also want automatic re-placing. I could ask callers to call updatePosition themselves after changing content, but they rarely know when a layout pass has finished. Instead I attach a View.OnLayoutChangeListener to both the anchor and the content view. For the content, only a size change matters. For the anchor, a change of position or size both shift the result, especially in the non-clipping path, which reads getLocationInWindow each time.

The listener does not call update directly from inside a layout callback. It posts a runnable on the content view, first removing any pending one, so several layout changes in one frame collapse into a single update. I deliberately avoid calling measure from that path. Measuring the content with different specs inside its own layout callback could disturb the pass that is running. Using the laid-out bounds avoids that.

Switching the clipping mode while showing is awkward. A drop-down is tied to its anchor and follows its scrolling, while a located popup is not. Moving one into the other with update would leave the drop-down anchor registered. So when isClipEnabled differs from the mode the window was shown in, showOnAnchor dismisses first and then shows fresh. That does fire dismiss listeners, which callers can notice, but it only happens on a mode change while showing. Today that call does nothing at all.

The listeners must not outlive the popup, or a dismissed popup would keep the anchor alive and keep re-placing nothing. I override dismiss() to remove the listener from both views, drop the pending runnable and clear the stored anchor before calling super.dismiss(). Outside-touch dismissal goes through the same public dismiss(), so it is covered too. BasePopupWindow probably does not make dismiss final; that still has to be checked. When the anchor changes between two calls, the listener moves from the old view to the new one. For the content view I remove before adding, so it is never registered twice.

Some edge cases. The listener also fires on the very first layout of the content, with old bounds of zero. That yields one early update which corrects any gap between the measured and laid-out size, and it is a no-op when they agree. updatePosition returns at once when the window is not showing or no anchor is stored. Calling it after dismiss is harmless. A popup built with the no-argument constructor gets the listeners as well, because they are field initialisers. A repositioning update cannot feed back into a resize of the content, so the listener cannot loop.

Comments need touching in two places. The note on measurement moves to the fresh-show path and now says that the first layout re-places the popup. The Javadoc of the six-argument showOnAnchor now says that a repeat call while showing moves the popup, that a clipping-mode change reopens it, and that layout changes re-place it, and that of the three-argument one says that a repeat call moves it.

A test should pin down several things. An ABOVE, LEFT popup whose content grows from 120 to 180 high ends at y = -228 instead of -168. A second showOnAnchor call while showing moves the window without a dismiss callback. A call with a different clipping flag produces exactly one dismiss. After dismiss(), the anchor no longer holds the layout listener.

@@ -21,6 +21,35 @@
     View contentView;
     boolean focusable;
 
+    // The placement last passed to showOnAnchor, kept so the popup can be placed again while it
+    // is showing.
+    View mAnchor;
+    int mVertPos;
+    int mHorizPos;
+    int mOffsetX;
+    int mOffsetY;
+    boolean mClipEnabled;
+
+    private final Runnable mRepositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePosition();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean moved = left != oldLeft || top != oldTop;
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            // The content only matters when its size changes; the anchor also when it moves.
+            if (resized || (moved && v == mAnchor)) {
+                scheduleReposition();
+            }
+        }
+    };
+
     public RelativePopupWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -95,7 +124,8 @@
     }
 
     /**
-     * Show popup window relative to the anchor view.
+     * Show popup window relative to the anchor view. If the popup is already showing, it is moved
+     * to the new place instead.
      *
      * @param anchor   View relative to which the popup window will be shown.
      * @param vertPos  Vertical anchor position, one of {@link VerticalPosition}.
@@ -137,6 +167,10 @@
      * anchor view. The content view position is adjusted according to the
      * horizontal/vertical positions and offsets.
      *
+     * If the popup is already showing, it is moved to the new place instead of the call being
+     * ignored; a change of isClipEnabled closes it and opens it again. While it shows, it is
+     * placed again whenever the anchor moves or changes size, or the content changes size.
+     *
      * @param anchor
      * @param vertPos the vertical align
      * @param horizPos the horizontal align
@@ -145,15 +179,46 @@
      * @param isClipEnabled allow the popup to be clipped off-screen
      */
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean isClipEnabled) {
+        // A drop-down stays tied to its anchor while a located popup does not, so switching
+        // between the two needs a fresh show.
+        if (isShowing() && mClipEnabled != isClipEnabled) {
+            dismiss();
+        }
+        boolean alreadyShowing = isShowing();
+
+        attachListeners(anchor);
+        mVertPos = vertPos;
+        mHorizPos = horizPos;
+        mOffsetX = x;
+        mOffsetY = y;
+        mClipEnabled = isClipEnabled;
+
         setClippingEnabled(isClipEnabled);
 
-        // The popup is not laid out yet, so it is measured here. Its measured size drives every
-        // offset below.
-        RelativePopupWindow.this.getContentView().measure(makeDropDownMeasureSpec(getWidth()),
-                makeDropDownMeasureSpec(getHeight()));
-
-        int contentViewWidth = RelativePopupWindow.this.getContentView().getMeasuredWidth();
-        int contentViewHeight = RelativePopupWindow.this.getContentView().getMeasuredHeight();
+        if (alreadyShowing) {
+            updatePosition();
+            return;
+        }
+
+        // The popup is not laid out yet, so it is measured here. Its measured size drives the
+        // offsets until its first layout, which places it again with the real size.
+        measureContent();
+        int[] position = computePosition(anchor, vertPos, horizPos, x, y, isClipEnabled,
+                getContentView().getMeasuredWidth(), getContentView().getMeasuredHeight());
+
+        if (isClipEnabled) {
+            PopupWindowCompat.showAsDropDown(RelativePopupWindow.this, anchor, position[0], position[1], 0);
+        } else {
+            RelativePopupWindow.this.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+    }
+
+    /**
+     * Works out the offsets for the given placement and content size. Returns {x, y}, relative to
+     * the anchor's bottom-left when clipping is enabled and in window coordinates otherwise.
+     */
+    private static int[] computePosition(View anchor, int vertPos, int horizPos, int x, int y,
+                                         boolean isClipEnabled, int contentViewWidth, int contentViewHeight) {
 
         // showAtLocation takes window coordinates. The anchor's window position plus its height is
         // added, so y starts at the anchor's bottom edge, the same origin a drop-down uses.
@@ -207,10 +272,81 @@
                 break;
         }
 
-        if (isClipEnabled) {
-            PopupWindowCompat.showAsDropDown(RelativePopupWindow.this, anchor, x, y, 0);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Places the showing popup again with the anchor and positions last passed to showOnAnchor,
+     * using the content's current size. Does nothing while the popup is not showing.
+     */
+    public void updatePosition() {
+        View content = getContentView();
+        if (!isShowing() || mAnchor == null || content == null) {
+            return;
+        }
+        int contentViewWidth = content.getWidth();
+        int contentViewHeight = content.getHeight();
+        if (contentViewWidth <= 0 || contentViewHeight <= 0) {
+            // Not laid out yet, so fall back to the same measurement a fresh show uses.
+            measureContent();
+            contentViewWidth = content.getMeasuredWidth();
+            contentViewHeight = content.getMeasuredHeight();
+        }
+        int[] position = computePosition(mAnchor, mVertPos, mHorizPos, mOffsetX, mOffsetY, mClipEnabled,
+                contentViewWidth, contentViewHeight);
+        // A size of -1 keeps the popup's current width and height.
+        if (mClipEnabled) {
+            update(mAnchor, position[0], position[1], -1, -1);
         } else {
-            RelativePopupWindow.this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        detachListeners();
+        super.dismiss();
+    }
+
+    private void measureContent() {
+        getContentView().measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
+    }
+
+    // Layout callbacks run mid-pass, so the update is posted and several changes in one frame
+    // collapse into one.
+    private void scheduleReposition() {
+        View content = getContentView();
+        if (content == null || !isShowing()) {
+            return;
+        }
+        content.removeCallbacks(mRepositionRunnable);
+        content.post(mRepositionRunnable);
+    }
+
+    private void attachListeners(View anchor) {
+        if (mAnchor != anchor) {
+            if (mAnchor != null) {
+                mAnchor.removeOnLayoutChangeListener(mLayoutChangeListener);
+            }
+            anchor.addOnLayoutChangeListener(mLayoutChangeListener);
+            mAnchor = anchor;
+        }
+        View content = getContentView();
+        if (content != null) {
+            content.removeOnLayoutChangeListener(mLayoutChangeListener);
+            content.addOnLayoutChangeListener(mLayoutChangeListener);
+        }
+    }
+
+    private void detachListeners() {
+        View content = getContentView();
+        if (content != null) {
+            content.removeOnLayoutChangeListener(mLayoutChangeListener);
+            content.removeCallbacks(mRepositionRunnable);
+        }
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mAnchor = null;
         }
     }
 
